The shop search tests leave a few gaps in what they pin down. The empty-keyword check is only tried with a single space, so an empty box or a longer run of spaces is never exercised. Paging is checked by row count alone, so a second page that repeated page one would still pass. The members filter is never scrolled, so it is unchecked whether a short filtered list stays short. The stale-reply test looks only once, so a late old reply could still land afterwards. These cases should be covered without loosening any existing assertion.

Today `emptyShopKeywordIsRefused` types a single space into `search_shop_text` and expects the alert "输入产品或者公司名称". Because a lone space is refused, the screen must already treat whitespace as empty, most likely by trimming. That makes an empty string and a run of several spaces the natural neighbours to test. Neither is tried, so a check that only looked for exactly " " would pass unnoticed.

I want to keep the existing test untouched and add a sibling test that loops over "" and "    ". Each pass opens a fresh shop screen through `shops()` and expects the same prompt from `alert()`. A fresh screen per keyword means the second alert cannot be confused with a dialog the first pass left on screen. I thought about folding this into the existing test, but a separate name makes a failure say which form broke. It also leaves the original single-space check exactly as it is.

In `shopSearchPagesAndFilters`, the scroll to the end is followed only by `assertEquals(12, rows(m, R.id.list).size())`. Twelve rows would also result if page two returned the first two shops of page one again, or if a page were appended twice and trimmed. The count says nothing about which shops arrived. A small helper that collects `getName()` from every row, in the same spirit as `first`, lets the test check that the twelve names are all distinct. With the "旗舰店" search the names come back as a list of 12. Under the present lines only its size is compared. Under the new lines a `HashSet` of those names must also have size 12, so a single duplicate would make it 11 and fail. The helper casts every row to `Shop`, as `first` does, so an unexpected row type still throws instead of passing quietly. It needs `ArrayList` and `HashSet` imported next to `List`.

The members filter today gives 6 rows, and the test goes straight on to sorting. Six is under the ten-per-page size, so that filtered list should be its own last page. Scrolling to the end ought to load nothing more. If the paging code forgot the filter when fetching the next page, scrolling would pull in non-member shops. I add a `scrollToEnd` after the members assertion and expect 6 rows again, with its own message so it cannot be mistaken for the first check. The sorting clicks that follow reload the list, so `first(m)` should still see "广州照明旗舰店" and then "宁波汽配旗舰店". That is probably true because each sort starts a fresh query, but it is worth confirming when the test runs.

`aNewSearchDropsTheReplyOfThePageBefore` starts the "照明" search while page two of "旗舰店" may still be pending. It sleeps 1000 ms and checks for one row, "广州照明旗舰店". A reply that is merely slow rather than dropped could arrive after that check and append old shops. The test would still pass. A second pause followed by the same check through the names helper closes that gap. After two pauses the list must still be exactly that one shop. This costs another second, which seems fair for a test whose whole point is timing.

I considered a test for a keyword with no matches, or for searching again after the city change. Both would need expected data that nothing in this test shows, such as what an empty result looks like or which shops a city holds for a given keyword. The cases I chose rest only on facts the test already states. Those facts are the 12-row and 6-row counts, the ten-row page size, the one-shop "照明" result and the alert text.

Edge cases: the blank-keyword loop must not depend on leftover state, which the fresh `shops()` per pass takes care of. The distinctness check relies on shop names being unique in the test data. That seems safe given names like "广州照明旗舰店" and "宁波汽配旗舰店", but if two fixture shops ever shared a name, this check would need a different key. No existing assertion is loosened or removed. The comments above the paging assertions stay true, and the new lines carry short comments saying what they guard.

Together these changes pin down four things. Every blank keyword form meets the same refusal. Page two adds new shops rather than copies. A filtered list shorter than a page does not grow on scroll. A superseded page reply never shows up, even later.

@@ -21,6 +21,8 @@
 import com.dorsaza.jiebaotong.structure.Product;
 import com.dorsaza.jiebaotong.structure.Shop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,29 @@
 		return ((Shop) rows(a, R.id.list).get(0)).getName();
 	}
 
+	/**
+	 * Names of every shop row in the list, in display order. Like first, it throws if a row is not
+	 * a Shop.
+	 */
+	private static List<String> names(Activity a) throws InterruptedException {
+		List<String> names = new ArrayList<>();
+		for (Object row : rows(a, R.id.list)) {
+			names.add(((Shop) row).getName());
+		}
+		return names;
+	}
+
+	@Test
+	public void emptyAndLongBlankKeywordsAreRefused() throws Exception {
+		// A single space is not the only blank form: an empty box and a run of spaces must be
+		// refused with the same prompt.
+		for (String blank : new String[] { "", "    " }) {
+			MyShopViewActivity m = shops();
+			search(m, R.id.search_shop_text, blank, R.id.search_shop_button);
+			assertEquals("输入产品或者公司名称", alert());
+		}
+	}
+
 	@Test
 	public void emptyShopKeywordIsRefused() throws Exception {
 		MyShopViewActivity m = shops();
@@ -60,11 +85,17 @@
 		// scrolling.
 		assertEquals(10, rows(m, R.id.list).size());
 		scrollToEnd(m, R.id.list);
-		assertEquals(12, rows(m, R.id.list).size());
+		List<String> all = names(m);
+		assertEquals(12, all.size());
+		// Page two must bring new shops, not a second copy of page one.
+		assertEquals("twelve distinct shops", 12, new HashSet<>(all).size());
 
 		click(m, R.id.search_allvipButton);
 		click(m, R.id.showHangYeTongShop);
 		assertEquals("members only", 6, rows(m, R.id.list).size());
+		// Six members fit on one page, so scrolling to the end must not load anything more.
+		scrollToEnd(m, R.id.list);
+		assertEquals("members only after scrolling", 6, rows(m, R.id.list).size());
 		click(m, R.id.search_tradeButton);
 		click(m, R.id.showTrade);
 		assertEquals("广州照明旗舰店", first(m));
@@ -104,6 +135,12 @@
 		List<Object> rows = rows(m, R.id.list);
 		assertEquals(1, rows.size());
 		assertEquals("广州照明旗舰店", ((Shop) rows.get(0)).getName());
+		// A slow reply for the old page two must not land later either: after a second pause the
+		// list still holds only the new search's shop.
+		Thread.sleep(1000);
+		List<String> later = names(m);
+		assertEquals(1, later.size());
+		assertEquals("广州照明旗舰店", later.get(0));
 	}
 
 	@Test
